The AI XiaoLuo screen pulls its list up behind a transparent title bar so the header sits under the status bar and title. The title bar stays transparent for good, though. Once the user scrolls, the description and option grid slide under the title text and the two overlap, which makes the title hard to read. The title bar should start out see-through over the header and fill in smoothly as the list scrolls. It should be fully solid, in the theme's primary colour, by the time the covered area has scrolled away. After a rotation it should show the right state immediately.

Today `initTopViewLayout` gives `topView` a transparent background and a top margin equal to the status bar height. It then gives `rvInfo` a negative top margin of the status bar height plus `DisplayUtil.dip2px(45)`, so the list's first row starts behind both bars. That first row is the header that `initView` attaches through `homeDialogueAdapter.addHeaderView(mHeader)`, and it holds the avatar, the description text and the option grid. Nothing ever changes the title bar's background after that. As soon as the list moves, the header content scrolls under a title that has no backing, and the two layers draw on top of each other.

What I want is the usual collapsing-header behaviour. The bar's alpha should follow how far the list has scrolled: 0 at rest and 255 once the list has moved by the height that the bars cover. The natural fade distance is the overlap the code already computes for the negative margin. That value is exactly how much of the header sits hidden under the bars, so it is the point where the header's top edge has fully passed under the title. I will keep it in a field, `mTopOverlap`, and set it where the margin is computed. The margin then becomes `-1 * mTopOverlap`, with the same value as before.

For the amount scrolled, I read the position of item 0 rather than adding up `dy` in `onScrolled`. Adding up deltas drifts: it misses layout changes, starts at zero after a restored position, and is off whenever the adapter rebinds. I ask the `LinearLayoutManager` for `findFirstVisibleItemPosition()`. If that is above 0, the header is off screen and the fraction is 1. If it is `RecyclerView.NO_POSITION`, nothing is laid out yet and the fraction is 0. Otherwise I take `findViewByPosition(0)` and use `-getTop()` as the scrolled distance, divided by `mTopOverlap` and clamped to the range 0 to 1. The header is probably at adapter position 0, since `addHeaderView` on this kind of adapter puts headers first. It is also the only row this screen adds.

Two examples make the mapping concrete. The existing comment gives a 48 px status bar and `dip2px(45)` returning 90, so `mTopOverlap` is 138. At rest the header top is 0, the fraction is 0 and the alpha is 0, so the bar looks exactly as it does today. After a 69 px scroll the header's top is at -69, the fraction is 0.5, and `Math.round(0.5f * 255)` gives 128. At 138 px or more the fraction clamps to 1 and the alpha is 255. If the header scrolls off completely, the first visible position becomes 1 and the alpha stays at 255. Under the current lines, every one of these positions leaves the bar fully transparent.

Which colour to fill with is the one real choice. Hardcoding white risks clashing with a title text colour I have not checked. Adding a new colour resource is outside this file. Instead I resolve `android.R.attr.colorPrimary` from the activity theme with a `TypedValue`, which is what title bars in most app themes already use. I also check that the resolved type lies between `TypedValue.TYPE_FIRST_COLOR_INT` and `TYPE_LAST_COLOR_INT`. That way, a theme that leaves the attribute unset, or points it at something that is not a plain colour, falls back to `Color.WHITE` rather than producing garbage. On very old platforms the framework attribute does not resolve, and the same fallback covers that.

The colour is applied with `Color.argb(alpha, red, green, blue)` on `topView.setBackgroundColor`. This uses the same call `initTopViewLayout` already makes, so no drawable is swapped or mutated. I keep the last applied alpha in `mTitleBarAlpha`, starting at -1, and skip the call when the new alpha is the same. Scroll callbacks fire on every frame, and most frames during a long scroll past the header would otherwise push the same opaque colour again. Starting at -1 guarantees that the first update always applies, even when it computes 0.

Wiring goes into a new `initTitleBarFade` method that `onCreate` calls after `initView()`. It has to run after `initView` because the listener reads the layout manager that `initView` installs on `rvInfo`. It has to run after `initTopViewLayout` because it needs `mTopOverlap`. The method resolves the colour once, adds a `RecyclerView.OnScrollListener` whose `onScrolled` calls `updateTitleBarAlpha`, and posts one `updateTitleBarAlpha` call to `rvInfo`.

The posted call handles restored state. After a rotation the RecyclerView probably restores its scroll position from saved state, and the user expects a half-scrolled list to come back with a half-filled bar. RecyclerView probably also reports a zero-delta `onScrolled` after layout, but relying on that alone is fragile. A single post after the first layout pass makes the initial state explicit and costs nothing.

I do not touch the initial `setBackgroundColor(getResources().getColor(R.color.transparent))` in `initTopViewLayout`. It is still correct for the moment before the first layout, and the first update at alpha 0 gives the same visual result. The status bar colour set in `onCreate` also stays transparent. `topView` sits below the status bar through its top margin, so its background cannot extend under the status bar. The status bar strip therefore stays see-through over the list. Changing that would mean reworking how the bar is positioned, which is a separate decision.

I considered a `CoordinatorLayout` with a collapsing toolbar instead. That would mean replacing the layout file, and `initTopViewLayout` would break, because its casts require `topView`'s parent to be a `FrameLayout` and `rvInfo`'s parent to be a `LinearLayout`. I also considered fading the title bar by `topView.setAlpha`. That would fade the title text and back button along with the background, and leave the screen with no visible title at rest. Only the background should change.

Edge cases. If `mTopOverlap` were somehow 0 or negative, dividing would be meaningless, so `computeFadeFraction` returns 0 and the bar stays as it is today. If the layout manager is ever something other than a `LinearLayoutManager`, the same early return applies. If item 0 is reported as first visible but `findViewByPosition(0)` returns null during a transient layout, I return 0 rather than guess. The next scroll callback corrects it.

Nothing a caller uses changes. `NavigationHelper` still starts the activity with a plain intent. The existing test taps a home tile and gets an `XiaoLuoActivity` back, and both keep working. The header content, the five option codes "12" to "16" and their click handling are untouched. The class comment at the top describes the flow of `onCreate`, so I extend it to mention the fading title bar. I also rephrase the margin comment in `initTopViewLayout`, because the bar no longer stays transparent.

A test should pin down the mapping rather than the animation. With a known overlap, no scroll should give alpha 0, half the overlap should give 128, and the full overlap or more should give 255. Scrolling so the header leaves the screen should keep 255. A recreated activity with a restored mid-scroll position should show the matching partial alpha after its first layout. Another check is that the RGB part of the background matches the resolved primary colour, or white when the theme does not define one.

New imports are `android.graphics.Color`, `android.util.TypedValue` and `androidx.annotation.NonNull`. `NonNull` is for the `onScrolled` override signature, and the annotation library comes with the RecyclerView dependency the file already uses.

@@ -2,12 +2,16 @@
  * Shows a screen whose list holds one header row: an avatar, a fixed description and a two-column
  * grid of five options. Each option opens a web page chosen by that option's type. onCreate sets
  * the title and a transparent status bar, then initTopViewLayout moves the title bar and list, and
- * then initView builds the header and attaches it to a HomeDialogueAdapter. Nothing here requests
- * data through the presenter.
+ * then initView builds the header and attaches it to a HomeDialogueAdapter. Finally the title bar
+ * background is tied to the list's scroll position: transparent over the resting header, filling
+ * in with the theme's primary colour as the header scrolls under it. Nothing here requests data
+ * through the presenter.
  */
 package com.minoto.news.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,6 +56,12 @@
     private TextView tvHeader;
     //选项
     private RecyclerView rvOption;
+    // Height of the list hidden under the status bar and title bar; also the scroll distance over
+    // which the title bar goes from transparent to opaque.
+    private int mTopOverlap;
+    private int mTitleBarColor;
+    // Last alpha applied to the title bar background, -1 before the first update.
+    private int mTitleBarAlpha = -1;
 
     @Override
     protected int getRootView() {
@@ -67,6 +78,7 @@
         initTopViewLayout();
         initData();
         initView();
+        initTitleBarFade();
     }
 
     private void initTopViewLayout() {
@@ -80,9 +92,10 @@
 
         LinearLayout.LayoutParams lp2 = (LinearLayout.LayoutParams) rvInfo.getLayoutParams();
         // The negative margin pulls the list up by the status bar plus the 45 dp title bar, so its
-        // first row starts behind the transparent bar: with a 48 px status bar and dip2px(45)
-        // giving 90, the margin is -138.
-        lp2.topMargin = -1 * (statusBarHeight + DisplayUtil.dip2px(45));
+        // first row starts behind the title bar, which is transparent until the list scrolls:
+        // with a 48 px status bar and dip2px(45) giving 90, the margin is -138.
+        mTopOverlap = statusBarHeight + DisplayUtil.dip2px(45);
+        lp2.topMargin = -1 * mTopOverlap;
         rvInfo.setLayoutParams(lp2);
     }
 
@@ -127,4 +140,58 @@
         rvInfo.setLayoutManager(new LinearLayoutManager(mActivity));
         rvInfo.setAdapter(homeDialogueAdapter);
     }
+
+    private void initTitleBarFade() {
+        mTitleBarColor = resolveTitleBarColor();
+        rvInfo.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                updateTitleBarAlpha();
+            }
+        });
+        // A restored scroll position does not arrive as a scroll, so the first layout is checked too.
+        rvInfo.post(this::updateTitleBarAlpha);
+    }
+
+    private int resolveTitleBarColor() {
+        TypedValue typedValue = new TypedValue();
+        if (getTheme().resolveAttribute(android.R.attr.colorPrimary, typedValue, true)
+                && typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return typedValue.data;
+        }
+        return Color.WHITE;
+    }
+
+    private void updateTitleBarAlpha() {
+        int alpha = Math.round(computeFadeFraction() * 255);
+        if (alpha == mTitleBarAlpha) {
+            return;
+        }
+        mTitleBarAlpha = alpha;
+        topView.setBackgroundColor(Color.argb(alpha, Color.red(mTitleBarColor),
+                Color.green(mTitleBarColor), Color.blue(mTitleBarColor)));
+    }
+
+    // 0 while the header rests at the top, 1 once it has scrolled by mTopOverlap or left the screen.
+    private float computeFadeFraction() {
+        RecyclerView.LayoutManager layoutManager = rvInfo.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager) || mTopOverlap <= 0) {
+            return 0f;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        int firstPosition = linearLayoutManager.findFirstVisibleItemPosition();
+        if (firstPosition == RecyclerView.NO_POSITION) {
+            return 0f;
+        }
+        if (firstPosition > 0) {
+            return 1f;
+        }
+        View firstView = linearLayoutManager.findViewByPosition(0);
+        if (firstView == null) {
+            return 0f;
+        }
+        int scrolled = -firstView.getTop();
+        return Math.max(0f, Math.min(1f, scrolled / (float) mTopOverlap));
+    }
 }
